The like avatars in the news detail list can go blank or show an old set of likes. The rebuild is driven only by the adapter-wide isLoveRefresh flag, and the first holder that binds clears it. A second holder, such as a freshly created one or the spare one RecyclerView uses for change animations, keeps an empty container or the likes it drew earlier. Each like row should always show the adapter's current like list. Binds with an unchanged list should not redraw, and setting the flag should still force a rebuild.

Right now setData starts by checking adapter.isLoveRefresh. If the flag is false it returns at once and the container keeps whatever it already holds. If the flag is true it clears the flag, removes all rows and rebuilds from adapter.getLoveList(). The flag lives on the adapter, not on the holder. That is the weakness: one flag is shared by every TalkartLoveViewHolder the adapter creates, and whichever holder binds first consumes it.

A holder is not a singleton, even though the like row is probably a single item. The adapter returns a new TalkartLoveViewHolder from its create path, and RecyclerView calls that path whenever it has no suitable holder to reuse. It can do this while the flag is already false. A brand new holder has just run initView, so its layout_object_like_container is empty. Under the present lines its first setData hits the early return and the row stays empty for as long as nothing sets the flag again.

The reverse case is just as real. With the default item animator, a change notification for the like row binds a second holder for the new state and keeps the old one alive for the fade. Holder Y sees the flag set, draws the new list and clears the flag. Holder X still holds the old avatars. When X is later taken from the pool and rebound, the flag is false, so X shows the old likes again. The class comment says whoever changes the like list must set the flag again before rebinding. No caller can meet that contract, because it does not know which holder will be bound, or how many.

The cause is that the decision to redraw is stored in the wrong place. Whether a holder must redraw depends on what that holder itself shows, not on a global "someone should redraw" bit. So I keep, per holder, a record of the entries it last drew, in a new field drawnLoveList. It is null before the first draw. setData rebuilds when the flag is set, when drawnLoveList is null, or when the adapter's current list differs in content from that record. Otherwise it returns early as it does today, so rebinding an unchanged list still costs nothing.

The code suggests another option: never clear the flag, or ignore it and rebuild on every bind. Rebuilding always would inflate up to fifteen avatar views and restart the image loads on every scroll-triggered bind. The existing design clearly tries to avoid that. Leaving the flag set forever has the same effect. A third option is to compare list identity with ==. That fails when the adapter mutates its list or maps in place, which an adapter that hands out its own ArrayList of HashMaps may well do. Comparing content avoids that.

Because the maps may be changed in place, the record has to be a deep copy. A shallow copy of the ArrayList would hold the same HashMap instances, and a later in-place change to a map would show up in both lists, so they would compare equal. The helper copyLoveList therefore builds a new ArrayList with a new HashMap per entry. A null entry stays null, so equals still lines up position by position. ArrayList.equals and HashMap.equals compare element by element and key by key, which is exactly the content test I need.

The flag keeps its meaning for existing callers. It is still read and cleared in setData, and when it is set the holder rebuilds even if the list content is unchanged. Any caller that sets it today to force a redraw still gets one. Clearing it now happens on every bind rather than only when it was true. Assigning false to a field that is already false changes nothing, so this is only a simplification. One behaviour does change, and a caller would notice it: a holder now also redraws when the like list content changed and nobody set the flag. The task asks for exactly that.

The null list needs care. Today a set flag with a null list clears the flag, empties the container and returns. I record the copy right after removeAllViews and before the null check, and copyLoveList turns null into an empty list. A null list therefore counts as drawn, and the container is empty just as before. isLoveListDrawn treats a null current list as matching an empty record. A null list and an empty list render the same empty container, so nothing redraws needlessly when the adapter swaps one for the other.

I record the copy before the drawing loop, not after it. The loop leaves through a bare return once i passes 14. Recording afterwards would mean turning that return into a break, or duplicating the assignment, for no gain. If drawing throws, for example on a null logo, the app fails there anyway, and the old code had already cleared the flag at that point too. Recording first keeps the same failure behaviour.

Take a first example. The adapter holds three likes, holder X has drawn them and the flag is false. The list grows to four entries, the flag is set, and the change binds holder Y. Y draws four avatars and clears the flag. Later X is rebound. Under the present lines X sees false and keeps three avatars. Under the new lines X's record has three maps and the adapter has four, equals is false, and X rebuilds with four avatars in the first row.

A second example: a holder is created while the flag is already false and the adapter holds twenty likes. Today its container stays empty. With the change drawnLoveList is null, so it draws the full layout the rest of setData produces for twenty entries. That is twelve personal avatars across the first row and the start of the second, then the stacked group at positions 12 to 14, which opens IdemtifyInfoActivity.

Comparing the whole list means a change in an entry beyond index 14 also triggers a redraw, even though only the first fifteen are drawn. I accept that. The size still matters, because the greater-than-14 test picks the grouped layout. Redrawing once on a real change is cheap. Comparing only the visible slice would just add more rules to keep in sync with the drawing code. The equality check itself runs over at most the like list on each bind, which is small next to inflating views.

Two comments become false and need mending. The class comment must say that a rebuild happens on the flag, on a first draw, or on changed content, that the flag is always cleared, and that it still forces a rebuild. The inline comment that explains clearing the flag before the null check must now speak of removing rows and recording the entries before that check. The new field gets a comment on why a per-holder record exists alongside the shared flag.

A test should pin the cases that fail today. Create two holders on one adapter. Bind the first with the flag set, change the list and set the flag, bind the second, then rebind the first, and check that its container's row and child counts match the new list. Next, create a holder while the flag is false and a non-empty list is present, and check that it draws. Rebinding with identical content and the flag false must leave the very same child views in place. A list mutated in place, with a logo changed inside an existing map, must produce a rebuild. A null list must still leave an empty container and a cleared flag.

@@ -1,10 +1,11 @@
 /*
  * Draws the avatars of users who liked a news item into a container, in rows built at bind time.
- * setData rebuilds only when the adapter's isLoveRefresh flag is set, and it clears the flag, so
- * later binds keep the existing avatars; whoever changes the like list must set the flag again
- * before rebinding. At most fifteen entries are shown. When the list has fifteen or more entries,
- * the last three positions become a stacked group that opens IdemtifyInfoActivity for this news
- * item instead of a profile.
+ * setData rebuilds when the adapter's isLoveRefresh flag is set, when this holder has not drawn
+ * yet, or when the adapter's like list no longer matches the entries this holder last drew, and
+ * it always clears the flag. Binds with an unchanged list keep the existing avatars, while setting
+ * the flag still forces a rebuild. At most fifteen entries are shown. When the list has fifteen or
+ * more entries, the last three positions become a stacked group that opens IdemtifyInfoActivity
+ * for this news item instead of a profile.
  */
 package com.galveria.talkart.recyclerviewholder;
 
@@ -39,6 +40,12 @@
      * opens IdemtifyInfoActivity.
      */
     String newsId = "";
+    /**
+     * Copies of the like entries this holder last drew, or null before its first draw. The
+     * adapter's isLoveRefresh flag is shared by every holder the adapter creates and is cleared by
+     * whichever one binds first, so each holder also compares the adapter's list with this copy.
+     */
+    ArrayList<HashMap<String, String>> drawnLoveList = null;
 
 
     public TalkartLoveViewHolder(View itemView, Activity activity, TalkartCommentsBaseAdapter adapter) {
@@ -60,15 +67,21 @@
 
     @Override
     public void setData() {
-        if (!adapter.isLoveRefresh) {
+        ArrayList<HashMap<String, String>> loveList = adapter.getLoveList();
+        boolean refresh = adapter.isLoveRefresh;
+        // The flag is cleared on every bind, since a holder that sees it set rebuilds below.
+        adapter.isLoveRefresh = false;
+        // Another holder of the same adapter may have consumed the flag (for example the one
+        // bound for a change animation), so a holder that has never drawn, or that drew other
+        // entries than the adapter holds now, rebuilds as well.
+        if (!refresh && isLoveListDrawn(loveList)) {
             return;
         }
-        // The flag is cleared and the old rows are removed before the list is checked, so a null
-        // list still leaves the container empty and marks the refresh as done.
-        adapter.isLoveRefresh = false;
+        // The old rows are removed and the entries recorded before the list is checked, so a null
+        // list still leaves the container empty and counts as drawn.
         layout_object_like_container.removeAllViews();
-
-        ArrayList<HashMap<String, String>> loveList = adapter.getLoveList();
+        drawnLoveList = copyLoveList(loveList);
+
         if (loveList == null) {
             return;
         }
@@ -137,6 +150,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this holder already shows the given entries. A null list matches an empty
+     * copy; entries are compared by content, so a list changed in place counts as new.
+     */
+    private boolean isLoveListDrawn(ArrayList<HashMap<String, String>> loveList) {
+        if (drawnLoveList == null) {
+            return false;
+        }
+        if (loveList == null) {
+            return drawnLoveList.isEmpty();
+        }
+        return drawnLoveList.equals(loveList);
+    }
+
+    /**
+     * Copies the list and each of its maps, so later in-place changes by the adapter do not alter
+     * the record of what was drawn. A null list gives an empty copy.
+     */
+    private ArrayList<HashMap<String, String>> copyLoveList(ArrayList<HashMap<String, String>> loveList) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+        if (loveList == null) {
+            return copy;
+        }
+        for (HashMap<String, String> map : loveList) {
+            copy.add(map == null ? null : new HashMap<String, String>(map));
+        }
+        return copy;
     }
 
     private View getImageView(String uid, String logo, String real) {
